A label's toString() is meant to give its English title and subtitle, but it only knows the texts whose properties have already been read. A fresh label prints "null / null", and one whose title alone was read prints "null" for the subtitle. The printed text should always be the label's current English title and subtitle, in the same "title / subtitle" form, whatever was read before. Reading title or subtitle should return the same localized text as today, without formatting an English copy as well. It is acceptable for toString() to fail when a string resource cannot be resolved.

The English text that toString() prints is a side effect of the getters. Reading subtitle stores a value in englishSubtitle and reading title stores one in englishTitle, and both fields start as null. toString() only interpolates those two fields, so its output depends on which properties somebody happened to read earlier, not on the label itself.

Take a label on a German device whose English title formats to "Period soon" and whose English subtitle formats to "Tap to see". Calling toString() on a fresh instance gives "null / null" today. After a read of title alone it gives "Period soon / null", and only after both reads does it give "Period soon / Tap to see". With the new lines all three cases give "Period soon / Tap to see", because toString() formats both texts itself at the moment it is called.

The same design also burdens the getters. Each read calls the format method twice, once with the English resources and once with localizedResources.resources, and the first call needs a new configuration context. A screen that only wants the localized title pays for an English one that it never uses. It also means that a failure while formatting the English text prevents the localized text from being returned, although the two have nothing to do with each other.

I considered keeping the fields and filling them in toString() only when they are null. That removes the "null" output but leaves the double formatting in the getters, and it keeps a second source of truth: the stored text could be older than what titleRes and titleEmoji return now. Another option is to have toString() read title and subtitle first so that the fields get filled, but that formats four texts in order to print two. Computing the English text on demand needs no state at all, so I drop both fields and let toString() do the work.

With the fields gone, the getters have no reason to hold the resource id and emoji in locals, since each value is used once. They become single expressions that pass subtitleRes or titleRes, the matching emoji and localizedResources.resources to the format method. The arguments are the same as in the localized call today and are evaluated in the same order, so the returned text is the same. I also rename the private resources() to englishResources(), because its result is now used next to a plain .resources access and the old name does not say which locale it carries. In toString() I call it once and pass the result to both format calls, since every call creates a configuration context.

I go through formatTitle and formatSubtitle in toString() instead of calling getString directly. Both are the hooks that the getters use, so a subclass that overrides one of them, for instance to fill in arguments, gets the same treatment in its English text as in its localized text. Notification classes elsewhere in the program extend this class by passing it a context, and factories return them as AbstractLocalizedLabel. The constructor and the public properties keep their signatures, so that code still compiles.

Two differences deserve attention. First, toString() can now throw Resources.NotFoundException if a string id cannot be resolved, where a label that had never been read used to print "null". I accept that and state it in the KDoc, because swallowing the exception would bring back a misleading text. The case most likely to hit it is toString() being called from a constructor before a subclass has initialized its resource ids, which is probably not done anywhere but is worth checking. Second, the output reflects the current values of the abstract properties, not those at the last read. If a subclass picks a different resource id on each access, the printed text could differ from the text shown to the user; I expect the ids to be stable per instance, but that should be checked too.

The comments have to follow the behaviour. The header says that each read formats twice and that unread properties print "null", and the comment in the resources helper says that every title or subtitle read builds a configuration context. Both statements become false, so I rewrite them to describe formatting on demand and the single shared English Resources object.

A test should use a small subclass with a non-English context and assert that toString() on a fresh instance gives the English title and subtitle. It should then read title and assert that the localized text comes back and that toString() still gives the same English string. A subclass that counts calls to formatTitle can pin down that one read of title formats exactly once, and an overridden formatSubtitle can confirm that toString() uses the override.

@@ -1,9 +1,9 @@
 /*
- * Builds a label's title and subtitle from string resources in the context's own locale, and keeps
- * English copies that toString() prints. Subclasses supply the resource ids and optional emoji.
- * Each read of title or subtitle formats the text twice: first with resources forced to English,
- * then with the context's resources. toString() therefore shows only properties that have already
- * been read, and prints "null" for any that have not.
+ * Builds a label's title and subtitle from string resources in the context's own locale, while
+ * toString() prints both in English. Subclasses supply the resource ids and optional emoji.
+ * Each read of title or subtitle formats the text once, with the context's resources. toString()
+ * formats its own texts with resources forced to English, so its result does not depend on which
+ * properties have been read.
  */
 package app.common2
 
@@ -22,36 +22,19 @@
     abstract val name: String
 
     val subtitle: String
-        get() {
-            val resId = subtitleRes
-            val emoji = subtitleEmoji
-            // The English copy is stored before the localized result is returned, so toString()
-            // changes only after this property has been read.
-            englishSubtitle = formatSubtitle(resId, emoji, resources())
-            return formatSubtitle(resId, emoji, localizedResources.resources)
-        }
+        get() = formatSubtitle(subtitleRes, subtitleEmoji, localizedResources.resources)
 
     val title: String
-        get() {
-            val resId = titleRes
-            val emoji = titleEmoji
-            englishTitle = formatTitle(resId, emoji, resources())
-            return formatTitle(resId, emoji, localizedResources.resources)
-        }
+        get() = formatTitle(titleRes, titleEmoji, localizedResources.resources)
 
 
-    // English versions of the last built title and subtitle, shown by toString()
-    private var englishTitle: String? = null
-    private var englishSubtitle: String? = null
-
-
-    // Resources of the same context, forced to the English locale
-    private fun resources(): Resources {
+    // Resources of the same context, forced to the English locale, used by toString()
+    private fun englishResources(): Resources {
         val configuration = localizedResources.resources.configuration
         val enConfiguration = Configuration(configuration)
         enConfiguration.setLocale(Locale.ENGLISH)
-        // A new configuration context is created on every call, so every title or subtitle read
-        // builds one.
+        // A new configuration context is created on every call, so toString() calls this once and
+        // uses the result for both texts.
         return localizedResources.createConfigurationContext(enConfiguration).resources
     }
 
@@ -79,7 +62,14 @@
         return res.getString(subtitleRes)
     }
 
+    /**
+     * The English title and subtitle, whatever the context's locale is. Both are formatted on each
+     * call, so a string id that cannot be resolved throws Resources.NotFoundException here.
+     */
     override fun toString(): String {
+        val res = englishResources()
+        val englishTitle = formatTitle(titleRes, titleEmoji, res)
+        val englishSubtitle = formatSubtitle(subtitleRes, subtitleEmoji, res)
         return "$englishTitle / $englishSubtitle"
     }
 }
